The issuer store can only answer "who issued this certificate?" for one certificate at a time. Code that has to advertise or enumerate the trusted CAs, for example when reporting accepted issuers during a TLS handshake, has no supported way to get them back and must dig through the raw public map and cast its values. The store should offer its full set of CA certificates directly, without duplicates and in a predictable order.

Today the constructor groups the CA certificates into `certificatesByIssuer`, a `LinkedHashMap` keyed by each certificate's subject `X500Principal`, with a `LinkedHashSet` of certificates as each value. Apart from `equals` and `hashCode`, `findIssuer` is the only operation built on that structure. It looks up a single certificate's issuer name and returns the first candidate whose public key verifies the signature. Nothing returns the certificates themselves. The map is public but raw-typed, so a caller that needs "all trusted CAs" has to iterate its values, cast each one to `Set`, flatten the sets and cast again. That spreads knowledge of the internal layout into every caller.

I want one read-only accessor that hands back every CA certificate as an `X509Certificate[]`. An array is the shape trust-manager style APIs expect for accepted issuers. A fresh array on every call means callers can sort or modify it without touching the store. I considered returning a live view of the map's values or a `Set`. A view would still expose the grouping-by-subject structure, and it would let callers mutate the sets that `findIssuer` depends on. A copied array avoids both problems. I also keep `certificatesByIssuer` exactly as it is, because other code may already read it.

The order needs care. The method walks the map values and then each set, so the certificates come out grouped by subject. Subjects appear in the order they were first seen, and within a subject the certificates keep their constructor order. This is not always plain argument order. For a store built from A1, B1, A2, A1, where A1 and A2 share subject A, the map holds A→{A1, A2} and B→{B1}, so the result is [A1, A2, B1]. The repeated A1 appears only once because the `LinkedHashSet` already removed it in the constructor. With no intermediate subject, such as (A1, A2, B1), the result matches argument order exactly. An empty constructor array gives an empty map, and therefore an array of length 0 rather than null. I will state this ordering in the method's comment so nobody relies on strict argument order.

Only two places in the file change. I add an `ArrayList` import, and I add the new method before `equals`. `findIssuer`, `equals` and `hashCode` are untouched, and the constructor's existing ordering comment stays accurate. The collecting loop follows the file's own style, with an explicit `Iterator`, raw collections and casts, so it reads like its neighbours. `toArray(new X509Certificate[0])` produces a correctly typed array.

A test should pin down four things. The first is the grouped order for the interleaved case above, [A1, A2, B1]. The second is that duplicates are removed. The third is the zero-length result for an empty store. The fourth is that modifying the returned array leaves a second call's result and `findIssuer`'s answers unchanged.

@@ -4,6 +4,7 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * Returns every CA certificate held by this store as a new array, so callers may modify it
+     * freely. Certificates are grouped by subject name: subjects come in the order they first
+     * appeared in the constructor arguments, and within a subject certificates keep argument
+     * order. A duplicate certificate appears only once. An empty store returns an empty array.
+     */
+    public final X509Certificate[] acceptedIssuers() {
+        ArrayList result = new ArrayList();
+        Iterator iterator = this.certificatesByIssuer.values().iterator();
+
+        while(iterator.hasNext()) {
+            Set certificates = (Set)iterator.next();
+            result.addAll(certificates);
+        }
+
+        return (X509Certificate[])result.toArray(new X509Certificate[0]);
+    }
+
     @Override
     public final boolean equals( Object other) {
         // Stores compare by their issuer maps, and hashCode uses the same map so the two stay
